The setData method decides whether the selected category's parent branch can still be forced open, and whether to prepend the "without parent" row. It does this with a flag-driven loop and two separate null checks on the same list. The logic should read plainly without changing which rows appear.

Right now setData opens an `if (this.categories != null)` block and nests a `selectParentId != 0` check inside it. Within that it sets a `findingBranch` flag in a loop that keeps iterating after a match. Afterwards it drops `categoriesParentsIds` if the flag never got set. After that block closes, a second `if (showWithout && this.categories != null)` tests the same list for null again before calling addCategoryWithout. The result is four levels of nesting and a mutable flag for what is really one question: does the passed list directly contain a node with this ID? The repeated null test also splits one guard across two places.

I want to move the lookup into a small static helper that returns true on the first match. Then both list-dependent steps can sit under one null check. The branch check becomes a single condition, `selectParentId != 0 && !containsCategoryId(...)`, and the pseudo-row step reduces to `if (showWithout)`. I keep the order the same: the branch check runs before the pseudo-row is inserted. With a non-zero selectParentId the inserted row's ID 0 could never match anyway. Keeping that order also keeps the lookup scoped to the caller's real elements. I considered reusing isNeedToVisible, but it searches the ID array and has side effects on the node, so it is not the same lookup.

The behaviour must stay identical, and a test should pin it down. Take selectParentId 5 with a top-level list of IDs [3, 5]. Today the flag becomes true and `categoriesParentsIds` is kept. With the helper, the lookup returns true at the second element and the array is kept. Now take the list [3, 7] where 5 exists only as a child of 3. Today the flag stays false and the array is cleared. The helper also returns false, so it is cleared. The helper deliberately checks direct elements only, so the existing comment about not searching child trees stays true and moves with the condition.

A null list still skips both steps and goes straight to updateVisibleData, as before. With showWithout true and a non-null list, the pseudo-row is still inserted at index 0 of the caller's own list. Callers pass the result of getCategoriesTree straight into setData and see no difference.

@@ -65,26 +65,18 @@
         this.categories = categories;
         // если не нашли ветку родителей, то отображаем обычным образом
         if (this.categories != null) {
-            if (selectParentId != 0) {
-                boolean findingBranch = false;
-                // Only the elements of the passed list are searched, not their child trees, so the
-                // forced branch survives only if a node with selectParentId sits directly in that
-                // list.
-                for (CategoryTree category : categories) {
-                    if (category.getCategory().getId() == selectParentId) {
-                        findingBranch = true;
-                    }
-                }
-                if (!findingBranch) {
-                    categoriesParentsIds = null;
-                }
-            }
-        }
-
-        // The pseudo-row goes into index 0 of the caller's own list object, because categories
-        // holds that reference rather than a copy.
-        if (showWithout && this.categories != null) {
-            addCategoryWithout();
+            // Only the elements of the passed list are searched, not their child trees, so the
+            // forced branch survives only if a node with selectParentId sits directly in that
+            // list.
+            if (selectParentId != 0 && !containsCategoryId(this.categories, selectParentId)) {
+                categoriesParentsIds = null;
+            }
+
+            // The pseudo-row goes into index 0 of the caller's own list object, because categories
+            // holds that reference rather than a copy.
+            if (showWithout) {
+                addCategoryWithout();
+            }
         }
         updateVisibleData();
     }
@@ -98,6 +90,15 @@
         CategoryTree categoryParentNullTree = new CategoryTree(categoryParentNull);
 
         categories.add(0, categoryParentNullTree);
+    }
+
+    private static boolean containsCategoryId(List<CategoryTree> list, int id) {
+        for (CategoryTree category : list) {
+            if (category.getCategory().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateVisibleData() {
